`debounce` only sends a value after a full quiet period. If values keep arriving faster than that, nothing goes out for as long as the stream lasts, so a consumer such as a live search sees no update until the input finally pauses.

Callers should be able to set an upper limit on the wait through an optional `maxTime` argument, in the same unit as `time`. The newest value then goes out when the limit is reached, and the next value starts a fresh wait. A limit shorter than the quiet period should be rejected. Calls that give no limit must behave as they do today.

The loop in `debounce` holds one pending `value` and runs a `select` on every pass. The timeout clause gets `unit.toMillis(time)` each time, so each newer value buys another full quiet period. That is what debouncing means, but nothing bounds the total. If the gap between values always stays below `time`, the timeout clause never wins and `debounced` stays silent until the source pauses or closes.

Take `time` = 300 ms and values at 0, 200, 400 and so on up to 2000 ms. Under the present lines every pass starts a 300 ms timeout and is interrupted after 200 ms, so the only value sent is the one from 2000 ms, at 2300 ms. With `maxTime` = 900, the passes up to 600 ms still wait the full 300 ms. The pass at 800 ms waits only 100 ms, because that is all that is left of the limit, so the value from 800 ms goes out at 900 ms. The value at 1000 ms begins a new run, which sends the value from 1800 ms at 1900 ms. The last value, from 2000 ms, then goes out at 2300 ms after an ordinary quiet period. These times ignore scheduling delays.

The limit has to be measured from the first value after the last send, not from the newest value, or it would be pushed back just as the quiet period is. A second `onTimeout` clause with a constant limit would therefore not work, since it too would start again on each pass. A separate coroutine acting as an alarm would work, but it would have to be cancelled and coordinated with the `select`. Remembering when the run started and shortening the single timeout is simpler and leaves the loop's structure intact. I put that small piece of state in a private `DebounceTimer`, so the loop only asks for `remainingMillis()` and calls `restart()`.

There are two places where a run starts. The first is the value received before the loop, so the timer is created right after it and counts from its construction. The other is the value received in the timeout clause after a send. That `receiveCatching()` can suspend for a long time, so `restart()` must come after it. Otherwise idle time would count against the limit, and a value arriving after a long pause would be sent at once without any debouncing.

I measure with `System.nanoTime()`, because a wall clock can jump when the device time is adjusted. Converting the elapsed time to milliseconds truncates, which makes no practical difference at this scale. If a pass begins after the limit is already over, the remaining time is zero or negative. `onTimeout` then selects its clause immediately, which is the right result: the pending value is overdue.

`maxTime` goes last in the signature with `Long.MAX_VALUE` as its default, so existing source calls keep their meaning. With that default the limit is centuries away even if `unit` is nanoseconds, and `minOf` always picks the quiet period. A `maxTime` below `time` would mean the quiet period could never complete, which is almost certainly a mistake in the call, so `require` rejects it before the coroutine starts. The default always satisfies that check. Equal values are allowed.

The header comment says a value goes out only after a quiet period, which stops being the whole truth, so it has to mention the limit. The comment above the loop needs the same care, because only the quiet period restarts on each pass. The EditText route goes through `EditTextDebounceHandler`, which would probably need a parameter of its own to offer the limit. I leave that route as it is, so text fields keep waiting for a pause.

A test should pin down the steady stream with and without `maxTime`, using generous tolerances because the timing relies on a real clock. It should also send a value after an idle stretch longer than `maxTime` and check that it still waits the full quiet period. Two further cases are worth having: a source that closes in the middle of a run still delivers its pending value, and a `maxTime` smaller than `time` throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Debounces a channel so a value goes out only after a quiet period with no newer value, and ties
- * that to EditText edits. afterTextChanged passes each edit on as a String or null, and
+ * Debounces a channel so a value goes out after a quiet period with no newer value, or at the
+ * latest when an optional maximum wait is over, and ties that to EditText edits.
+ * afterTextChanged passes each edit on as a String or null, and
  * debounceEditing builds an EditTextDebounceHandler that sends those edits through debounce.
  */
 package com.calretra.demo.views.extensions
@@ -30,21 +31,35 @@
         block: suspend CoroutineScope.() -> Unit
 ) = CoroutineScope(Dispatchers.Main).launch(context, start, block)
 
+/**
+ * Sends a value once [time] has passed with no newer one. While newer values keep arriving, the
+ * newest goes out at the latest [maxTime] after the first value since the last send.
+ * [maxTime] is measured in [unit] too and must not be shorter than [time]. By default there is
+ * no limit.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun <T> ReceiveChannel<T>.debounce(time: Long, unit: TimeUnit = TimeUnit.MILLISECONDS): ReceiveChannel<T> {
+fun <T> ReceiveChannel<T>.debounce(
+        time: Long,
+        unit: TimeUnit = TimeUnit.MILLISECONDS,
+        maxTime: Long = Long.MAX_VALUE
+): ReceiveChannel<T> {
+    require(maxTime >= time) { "maxTime ($maxTime) must not be shorter than time ($time)" }
     // Keeps only the newest unsent value, so trySend never waits.
     val debounced = Channel<T>(Channel.CONFLATED)
 
     launch {
         // A closed source ends the loop: a pending value still goes out, then debounced closes.
         var value = receiveCatching().getOrElse { debounced.close(); return@launch }
-        // Each pass restarts the timer, so a newer value replaces the pending one: with a 300 ms
-        // wait, edits at 0 and 200 ms emit only the second, at 500 ms.
+        val timer = DebounceTimer(unit.toMillis(time), unit.toMillis(maxTime))
+        // Each pass restarts the quiet period, so a newer value replaces the pending one: with a
+        // 300 ms wait, edits at 0 and 200 ms emit only the second, at 500 ms. The maximum wait runs
+        // on across passes: with 900 ms, edits every 200 ms emit the one from 800 ms at 900 ms.
         while (select {
-            onTimeout(unit.toMillis(time)) {
+            onTimeout(timer.remainingMillis()) {
                 debounced.trySend(value)
                 // After emitting, waits for the next value with no timeout.
                 value = receiveCatching().getOrElse { return@onTimeout false }
+                timer.restart()
                 true
             }
             onReceiveCatching {
@@ -58,6 +73,24 @@
     return debounced
 }
 
+/**
+ * Tells how long a pending value may still wait: the full quiet period, or less if the maximum
+ * wait, counted from creation or the last restart, is over sooner.
+ */
+private class DebounceTimer(private val quietMillis: Long, private val maxMillis: Long) {
+    // nanoTime does not jump when the device's clock is adjusted.
+    private var startedAt = System.nanoTime()
+
+    fun restart() {
+        startedAt = System.nanoTime()
+    }
+
+    fun remainingMillis(): Long {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return minOf(quietMillis, maxMillis - elapsedMillis)
+    }
+}
+
 fun EditText.afterTextChanged(afterTextChanged: (editing: CharSequence?) -> Unit) =
         addTextChangedListener(object : EmptyTextWatcher() {
             override fun afterTextChanged(editing: Editable?) {
